The personal-screen tests repeat the same setup and waiting code in almost every case. Each test logs in, stores the user and then opens its screen in two lines. Each asynchronous outcome is awaited with the same long toast-polling lambda. Field text is set through repeated casts, and both version tests sleep and then tap the version row. Adding a case means copying this boilerplate, and the steps can drift apart, for example by saving the user after the screen opens. The tests should read as scenarios and do the shared steps one way, with every check kept exactly as strong as it is today.

Five of the seven tests open with the same pair of lines: `login(id, password).saveUserInfo()` followed by `launch(SomeActivity.class)`. The order matters. The profile test's comment says the user is saved on the device before the screen opens, and the name field is expected to start with that saved name. Because the pair is written out by hand each time, nothing keeps a new test from swapping the two lines. If it did, the activity would probably be created before any user is stored. I want one helper that logs in, saves and then launches, so the order is fixed in a single place.

The second repetition is the wait for an asynchronous result. Six times a test writes `TestSupport.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, and only the literal changes. The lambda hides the part that matters, which is the expected text. A helper that takes just that text makes each line say what it waits for. Today `"保存成功".equals(latest)` is false while no toast exists, because `getTextOfLatestToast` returns null then. In the helper the call becomes `text.equals(latest)` with a non-null argument, so a null latest toast still gives false and polling goes on as before. For an input of "修改成功" the old lambda and the new call test the same condition on every poll, so the change in style does not alter any result.

The helper has to declare what `TestSupport.await` throws. `loginResult` already calls `await` and declares only `InterruptedException`, so the toast helper and the login-and-launch helper can declare that too. Every test method declares `throws Exception`, so all call sites compile.

The empty-password test reads the toast at once, with no await. Its comment says the refusal happens on the device. Routing it through the polling helper would loosen that check, since a later toast could satisfy the poll. So that line stays a direct `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and only its login-and-launch opening changes.

Third, setting field text is a cast and a `findViewById` on every line. The profile test does it four times in a row, and the wrong-old-password test does it once. There is already a private `text(Activity, int)` reader, so a matching `setText(Activity, int, String)` writer belongs next to it. Each profile field then becomes one short call with the id and the value. The password-change test keeps its own `newPassword` local. That view is read again for its input type before and after the eye tap, so a one-shot setter would not fit there.

Fourth, both version tests run `Thread.sleep(Constants.DELAY)` and then `activity.findViewById(R.id.version).performClick()`. Those two lines are one step, starting the version check, and they should not drift apart: a future test that forgets the sleep would probably tap before the screen is ready. I fold them into a helper that takes the `VersionActivity`. The sleep stays exactly `Constants.DELAY`, and the click stays on `R.id.version`.

I considered one larger "scenario" helper that would also tap the title button and await the toast. I decided against it. The tests differ in which title id they click (`R.id.personal_title` against `R.id.tittle`) and in what happens between the click and the wait. The avatar test delivers an activity result first, and the password tests go through the dialog. A combined helper would need flags, and it would hide the steps each test is really about. Small helpers that each name one action keep the tests readable without that coupling.

For the login-and-launch helper I reuse `launch`, so the activity is still recorded in `controllers` and `tearDown` still walks it through pause, stop and destroy. The helper is an instance method like `launch`, because it adds to that list. It returns the typed activity, so `UserCenterActivity activity = launchAs("10002", "lina2024", UserCenterActivity.class)` reads the same as before. The `login` calls later in the password tests check the new and old passwords. They do not store anything, so they stay as direct `login` and `loginError` calls.

The comments that sit next to the changed lines stay true. The profile test still saves the user before the screen opens, now inside the helper. The comment before the save-succeeded wait still describes a poll on the latest toast. The comment in the version test about the new-version toast coming first still holds. I give the login-and-launch, version-check and toast helpers a short doc comment in the style of the file's other helpers, one line describing what each does.

Imports do not change. `Constants` is still used inside the version helper, and `ShadowToast` is still used by the toast helper and by the empty-password test. `TextView` is still used by the setter and by the password test's local. `TestSupport` is still used for `startBackend`, for the installer-intent poll and inside the new helper.

None of this alters what is asserted. Every expected string, row lookup, column list, input-type check and byte comparison is kept as written. The order of operations within each test is kept too: login and save, launch, interact, click, wait, then read the server and the stored user. A reviewer can check each test line by line against its old form. If any helper got the order or the condition wrong, the affected tests would fail: for example, if the profile screen opened without a saved user, the "李娜" assertion would fail.

@@ -104,21 +104,20 @@
     public void profileEditIsSavedOnServerAndDevice() throws Exception {
         // The user is saved on the device before the screen opens, and the name field is expected
         // to start with that saved name.
-        login("10002", "lina2024").saveUserInfo();
-        UserCenterActivity activity = launch(UserCenterActivity.class);
+        UserCenterActivity activity = launchAs("10002", "lina2024", UserCenterActivity.class);
         assertEquals("李娜", text(activity, R.id.personal_name));
 
-        ((TextView) activity.findViewById(R.id.personal_name)).setText("李娜娜");
-        ((TextView) activity.findViewById(R.id.personal_phone)).setText("13900001111");
-        ((TextView) activity.findViewById(R.id.personal_qq)).setText("55667788");
-        ((TextView) activity.findViewById(R.id.personal_email)).setText("nana@example.com");
+        setText(activity, R.id.personal_name, "李娜娜");
+        setText(activity, R.id.personal_phone, "13900001111");
+        setText(activity, R.id.personal_qq, "55667788");
+        setText(activity, R.id.personal_email, "nana@example.com");
         // The title bar's button is the save action; the request completes asynchronously, hence
         // the wait on the toast below.
         clickTitleButton(activity, R.id.personal_title);
 
         // Polls until the latest toast reads the save-succeeded text; only after that are the
         // server row and the stored user read.
-        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("保存成功");
         assertTrue(activity.isFinishing());
         // Takes the first users row whose userid is 10002 and compares four columns as one list,
         // so a mismatch shows every field at once.
@@ -134,8 +133,7 @@
 
     @Test
     public void pickedAvatarIsUploadedWithTheProfile() throws Exception {
-        login("10002", "lina2024").saveUserInfo();
-        UserCenterActivity activity = launch(UserCenterActivity.class);
+        UserCenterActivity activity = launchAs("10002", "lina2024", UserCenterActivity.class);
         // Tapping the avatar starts a pick activity for result, which the test answers itself with
         // a JPEG file URI.
         activity.findViewById(R.id.personal_avatar).performClick();
@@ -146,7 +144,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         clickTitleButton(activity, R.id.personal_title);
 
-        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("保存成功");
         // headurl is a full URL; cutting off as many characters as the backend's base URL has
         // leaves the key under which the stub's files map holds the upload.
         String headurl = (String) backend.first("users", "userid", "10002").get("headurl");
@@ -159,8 +157,7 @@
     // Change the password: the old one goes through the dialog, and the next login needs the new one.
     @Test
     public void changedPasswordIsNeededForTheNextLogin() throws Exception {
-        login("10001", "zw123456").saveUserInfo();
-        SettingActivity activity = launch(SettingActivity.class);
+        SettingActivity activity = launchAs("10001", "zw123456", SettingActivity.class);
         // The old password goes through the verification dialog first; the helper also checks that
         // the new-password row then shows.
         enterOldPassword(activity, "zw123456");
@@ -174,7 +171,7 @@
         // Submits the change; unlike the empty case below, this one goes to the server.
         clickTitleButton(activity, R.id.tittle);
 
-        TestSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
         assertTrue(activity.isFinishing());
         // The old password now fails with the server's wrong-user-or-password message, and the new
         // one logs in as the same user.
@@ -184,8 +181,7 @@
 
     @Test
     public void emptyNewPasswordIsRefused() throws Exception {
-        login("10001", "zw123456").saveUserInfo();
-        SettingActivity activity = launch(SettingActivity.class);
+        SettingActivity activity = launchAs("10001", "zw123456", SettingActivity.class);
         enterOldPassword(activity, "zw123456");
         clickTitleButton(activity, R.id.tittle);
 
@@ -197,15 +193,14 @@
 
     @Test
     public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
-        login("10001", "zw123456").saveUserInfo();
-        SettingActivity activity = launch(SettingActivity.class);
+        SettingActivity activity = launchAs("10001", "zw123456", SettingActivity.class);
         enterOldPassword(activity, "guess123");
-        ((TextView) activity.findViewById(R.id.user_pwd)).setText("newpass1");
+        setText(activity, R.id.user_pwd, "newpass1");
         clickTitleButton(activity, R.id.tittle);
 
         // Here the request reaches the server, which answers with the old-password-wrong message;
         // the original password must still log in afterwards.
-        TestSupport.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
         assertEquals("张伟", login("10001", "zw123456").name);
     }
 
@@ -220,12 +215,11 @@
         VersionActivity activity = launch(VersionActivity.class);
         assertEquals("点点快富  1.0", text(activity, R.id.version_tv));
 
-        Thread.sleep(Constants.DELAY);
-        activity.findViewById(R.id.version).performClick();
+        checkVersion(activity);
 
         // The new-version toast comes first; the installer intent only follows once the download
         // ends, so it is polled for too.
-        TestSupport.await(() -> "发现新版本，正在下载…".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发现新版本，正在下载…");
         // One-element array so the lambda can keep the intent it finds; a lambda cannot assign a
         // local variable.
         Intent[] install = new Intent[1];
@@ -244,10 +238,9 @@
         // latest and start nothing.
         startStore(1, "1.0", "apk 1.0".getBytes());
         VersionActivity activity = launch(VersionActivity.class);
-        Thread.sleep(Constants.DELAY);
-        activity.findViewById(R.id.version).performClick();
-
-        TestSupport.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkVersion(activity);
+
+        awaitToast("当前已是最新版本");
         // No started activity means no installer was opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -260,6 +253,18 @@
         ActivityController<T> c = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /** Logs in, stores the user on the device and only then opens the screen. */
+    private <T extends Activity> T launchAs(String userId, String password, Class<T> type) throws InterruptedException {
+        login(userId, password).saveUserInfo();
+        return launch(type);
+    }
+
+    /** Waits Constants.DELAY, then taps the version row to start the check. */
+    private static void checkVersion(VersionActivity activity) throws InterruptedException {
+        Thread.sleep(Constants.DELAY);
+        activity.findViewById(R.id.version).performClick();
     }
 
     /**
@@ -293,6 +298,11 @@
         ((TitleBarView) activity.findViewById(id)).mButton.performClick();
     }
 
+    /** Polls until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A JPEG as the gallery would hand it over. */
     private static File picture() throws Exception {
         // Written to the app's cache dir so the file URI points at real JPEG bytes: a 40 by 30
@@ -306,6 +316,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void setText(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
     }
 
     private static User login(String userId, String password) throws InterruptedException {
